A dependency graph that contains a cycle is handled badly. Sorting it fails with a message that only says a cycle exists, so whoever declared the tasks has to search every dependency for it. Listing the paths of such a graph is worse: it either recurses until the stack overflows or silently leaves the looping vertices out of the result. Both operations should refuse a cyclic graph with the same IllegalStateException, and its message should keep today's wording and then show one actual cycle in edge order. Results for acyclic graphs must not change.

The two public queries on this graph disagree about cycles. topologicalSort compares numVisited with size and throws when they differ, so a cyclic graph is at least refused there. findAllPaths has no such comparison: it counts in-degrees, gathers the vertices whose count is zero and goes straight on to building paths. Whatever a cycle does to that walk, the caller gets it raw.

There are two ways it goes wrong. Take size 3 with edges 0→1, 1→2 and 2→1. The in-degrees are 0, 2 and 1, so 0 is the only root. collectPaths calls itself for each child with a copy of the path so far, and from 1 it goes to 2, from 2 back to 1, and so on with a longer list each time. Nothing in that recursion remembers where it has been, so it ends in a StackOverflowError, or in running out of memory if the copies get there first.

The second way is quieter. Take size 3 with edges 0→1 and 1→0, and leave vertex 2 alone. The in-degrees are 1, 1 and 0, so 2 is the only root and the result is the single path [2]. Vertices 0 and 1 are missing and nothing says so. I consider this the nastier case, because a caller that adds up or compares paths gets a plausible answer that is wrong.

The sort's own failure is correct but thin. For both examples it throws "error, there is a cycle in the dag!" and stops there. The vertices are plain indexes and a startup graph can hold dozens of them, so that text leaves the reader to trace every dependency by hand. At the moment of the throw the method already holds most of what is needed to say more: the inDegree array still has a positive count for exactly the vertices that were never freed.

Those leftover vertices are not all on a cycle, though. Anything downstream of a cycle is stuck too, since one of its incoming edges is never removed. Printing the whole leftover set would be the cheapest improvement, but it could blame many innocent vertices for a loop of two. I want the message to show a real cycle and only that.

The direction of the search matters here. Walking forward from a stuck vertex can run into a dead end, because a vertex behind the cycle may have no outgoing edge. Walking backward cannot: a stuck vertex keeps a positive count only because some other stuck vertex, or itself, still points at it. So I record one stuck predecessor for each stuck vertex and follow those. A chain of predecessors in a finite graph has to enter a cycle, and it gets there in fewer than size steps. Taking size steps back therefore lands on the cycle for certain, with no visited set to maintain. From there findCycle keeps stepping back until it meets the same vertex again, putting each vertex at the front so that the list reads in edge direction.

On the first example the sort frees only 0, which brings the count of 1 down to 1 and leaves 1 and 2 stuck. The recorded predecessors are 2 for vertex 1 and 1 for vertex 2. The walk starts at 2, the last stuck vertex, and three steps back bring it to 1. Collecting from there gives [1, 2, 1], so the message becomes "error, there is a cycle in the dag! [1, 2, 1]". On the second example the same steps give [0, 1, 0], and vertex 2 does not appear.

Two further shapes are worth checking on paper. With 0→1, 1→0 and 1→2, vertex 2 is stuck but only downstream. The walk starts at 2, steps to 1, 0 and 1, and reports [1, 0, 1], which rightly leaves 2 out. A self-edge on a vertex makes that vertex its own predecessor, so the loop in findCycle runs once and yields the vertex twice, for instance [0, 0]. Using do-while rather than while is what makes that case work, because the start and the stopping vertex are the same from the beginning.

For findAllPaths I considered passing a set of vertices on the current path into collectPaths and throwing when one repeats. That would catch the first example but not the second, where no root leads into the loop and the recursion never sees it. Running topologicalSort up front catches both, gives the same exception and text from one place, and lets collectPaths stay as simple as it is. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot block itself.

The price is two extra passes over vertices and edges before paths are built, which is small next to listing every path. The sort uses up its own in-degree array, so findAllPaths needs a fresh count afterwards to find its roots. The counting loop stands word for word in both methods today, and since I touch both of those spots I move it into countInDegrees. The counts are the same as before, including for duplicate edges, and an edge end outside the array still fails inside that loop with the same index exception.

For callers, the dispatcher sorts one graph built from its tasks and lists the paths of another built from its records. Acyclic graphs give both calls the results they give now: the sort order depends on the same counts, and the path walk is untouched. A cyclic graph now makes findAllPaths throw IllegalStateException where it used to overflow or return an incomplete set. The records probably come from tasks that were already sorted, so I do not expect that to happen in practice, but it still has to be checked that nobody relies on the partial set. The existing sentence stays at the front of the message, so a check on how it begins still holds; only an exact comparison of the full text would notice.

The comments need to follow. The header should say that both methods refuse a cycle, and the two public methods should describe the exception. collectPaths should state that it relies on an acyclic graph, because that assumption is currently unwritten and is the very thing that breaks. The remark beside the numVisited check should also mention the vertices behind a cycle, as findCycle depends on that distinction.

Tests should pin down both examples for both methods, asserting the exception type and the cycle at the end of the message. The downstream case deserves its own test that vertex 2 is absent, and so does the self-edge. When a graph holds several cycles, a test should accept any of them, checking only that each consecutive pair is an edge and that the first and last entries match. On the acyclic side, 0→1, 0→2 and 1→2 should still give [0, 1, 2] and [0, 2], and size 0 should still give an empty order and an empty set.

@@ -2,7 +2,8 @@
  * Directed graph over vertices 0..size-1 stored as adjacency lists. topologicalSort orders
  * vertices so that every edge's start comes before its end. findAllPaths lists every path from a
  * vertex with no incoming edge down to a vertex with no outgoing edge. Both methods recompute
- * in-degrees from the edges on each call.
+ * in-degrees from the edges on each call, and both refuse a graph with a cycle by throwing an
+ * IllegalStateException that names one.
  */
 package app.startup;
 
@@ -39,17 +40,29 @@
     }
 
     /**
-     * Kahn's algorithm: vertices with in-degree zero are dequeued, and their out-edges are removed
-     * one at a time. For example, with edge 1→0, vertex 0 starts at in-degree 1, the queue holds
-     * [1], and removing 1 frees 0, giving [1, 0].
+     * Number of incoming edges per vertex; duplicate edges count once each. The caller owns the
+     * array and may use it up.
      */
-    public synchronized List<Integer> topologicalSort() {
+    private int[] countInDegrees() {
         int[] inDegree = new int[size];
         for (int i = 0; i < size; i++) {
             for (int neighbor : edges.get(i)) {
                 inDegree[neighbor]++;
             }
         }
+        return inDegree;
+    }
+
+    /**
+     * Kahn's algorithm: vertices with in-degree zero are dequeued, and their out-edges are removed
+     * one at a time. For example, with edge 1→0, vertex 0 starts at in-degree 1, the queue holds
+     * [1], and removing 1 frees 0, giving [1, 0].
+     *
+     * A graph with a cycle ends in an IllegalStateException whose message closes with one cycle in
+     * edge order. For example, edges 0→1 and 1→0 are reported as [0, 1, 0] or [1, 0, 1].
+     */
+    public synchronized List<Integer> topologicalSort() {
+        int[] inDegree = countInDegrees();
         Queue<Integer> queue = new LinkedList<Integer>();
         for (int i = 0; i < size; i++) {
             if (inDegree[i] == 0) {
@@ -72,9 +85,10 @@
             }
             numVisited++;
         }
-        // Vertices on a cycle never reach in-degree zero, so fewer than size vertices are visited.
+        // Vertices on a cycle never reach in-degree zero, and neither do the vertices behind one,
+        // so fewer than size vertices are visited.
         if (numVisited != size) {
-            throw new IllegalStateException("error, there is a cycle in the dag!");
+            throw new IllegalStateException("error, there is a cycle in the dag! " + findCycle(inDegree));
         }
         return list;
     }
@@ -82,14 +96,14 @@
     /**
      * Collecting into a set merges identical paths. A vertex with no edges forms a one-element
      * path. For example, edges 0→1, 0→2 and 1→2 give [0, 1, 2] and [0, 2].
+     *
+     * A graph with a cycle is refused with the same IllegalStateException as in topologicalSort.
      */
     public synchronized Set<List<Integer>> findAllPaths() {
-        int[] inDegree = new int[size];
-        for (int i = 0; i < size; i++) {
-            for (int neighbor : edges.get(i)) {
-                inDegree[neighbor]++;
-            }
-        }
+        // Collecting paths would never come back from a cycle, and a cycle that no root leads to
+        // would be missing from the result unnoticed, so the sort checks the graph first.
+        topologicalSort();
+        int[] inDegree = countInDegrees();
         List<Integer> zeroList = new LinkedList<>();
         for (int i = 0; i < size; i++) {
             if (inDegree[i] == 0) {
@@ -105,7 +119,8 @@
 
     /**
      * Each child gets its own copy of the path so far, so sibling branches never share a list; a
-     * leaf returns the path itself.
+     * leaf returns the path itself. The recursion ends only because the graph has no cycle, which
+     * the caller has to make sure of.
      */
     private Set<List<Integer>> collectPaths(int index, List<Integer> paths) {
         paths.add(index);
@@ -121,4 +136,35 @@
         }
         return result;
     }
+
+    /**
+     * Finds one cycle from the in-degrees left over by an unfinished topologicalSort and returns it
+     * in edge order, with its first vertex repeated at the end. A vertex still above zero has an
+     * incoming edge from another such vertex or from itself, so walking backwards never gets stuck,
+     * while walking forwards could end in a leaf behind the cycle.
+     */
+    private List<Integer> findCycle(int[] inDegree) {
+        int[] predecessor = new int[size];
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (inDegree[i] > 0) {
+                start = i;
+                for (int neighbor : edges.get(i)) {
+                    predecessor[neighbor] = i;
+                }
+            }
+        }
+        // The way back into the cycle is shorter than size, so this always stops on the cycle.
+        for (int i = 0; i < size; i++) {
+            start = predecessor[start];
+        }
+        LinkedList<Integer> cycle = new LinkedList<>();
+        cycle.add(start);
+        int v = start;
+        do {
+            v = predecessor[v];
+            cycle.addFirst(v);
+        } while (v != start);
+        return cycle;
+    }
 }
